A Street that is filled a second time ends up as a mix of two streets. Body, type and formatted name come from the new protobuf message or JSON packet, but the directions are added after the old ones, so they pile up or survive a source that has none. A JSON packet that fails to read halfway also leaves the street partly overwritten. Filling should replace everything the street held, directions included, and a JSON packet that cannot be read should leave the street untouched. First fills, addDir, the JSON format and the exceptions thrown must stay as they are.

Street has two public ways to be filled, fromProto and fromJSonPacket, and both treat their parts unevenly. The three strings are assigned outright: when the source lacks one, the field becomes null, so nothing of the previous street survives there. The directions are only ever added to the list that already exists. The same call therefore means replace for three parts and append for the fourth.

On a fresh Street the difference does not show, because the list starts empty. It shows as soon as an object is filled twice. Take a street with body "Market", type "St" and directions ["N"], and call fromProto with a message carrying exactly those values. Today the strings come out the same and the directions become ["N","N"]. With the new lines the list is emptied before the message's directions go in, so the result is ["N"], however often the call is repeated.

The JSON side has a quieter variant. toJsonPacket leaves out the dirs key when the list is empty, and the comment there says the reader treats that the same as no directions. That is not so for a street that already holds some. Reading {"body":"Oak","type":"Ave"} into the Market street today gives body "Oak", type "Ave", a null formatted name and directions still ["N"]. An "N" that belongs to Market is now attached to Oak, and the next toJsonPacket writes it out as if it were real. Under the new lines the same packet gives an empty list.

The second problem is order of work in fromJSonPacket. It stores each string as soon as it is read and reaches the directions last. Given {"body":"Oak","dirs":"N"}, where dirs is a string and not an array, getJSONArray throws a JSONException, but by then the body is "Oak" and both type and formatted name are null, while the old ["N"] is still in place. A caller that catches the exception is left holding a street that matches neither the old data nor the packet. After the change the exception is the same and the street is still Market, St, ["N"].

Both problems have one cause: reading the source and storing the result are interleaved, and storing is written separately in each method. So I want to split them. Each method first works out all four values, then hands them to a single private step that stores them together. That step, replaceParts, is the only place that decides what filling means, and the two sources cannot drift apart on it again.

The smallest alternative is a dirs.clear() at the top of each method. That cures the doubling, but makes the failure case worse: a bad packet would then lose the directions as well as the strings. Putting the clear just before the loop has the same weakness if an element fails to read, and inside the existing has check it would miss the packet without a dirs key altogether. Collecting into a local list first is what makes the failure case come out right.

Another option is to assign a new list to the field on every fill. I prefer to keep one list and swap its content. getDirs hands out the list itself, and today somebody who keeps that reference sees directions arrive after a later fill. With clear and addAll they still look at the live list, only now it holds the current directions and nothing else. Since the field is then never reassigned, I can make it final, which states the arrangement plainly. The Parcel constructor only reads into the list, so final does not get in its way.

That choice has a consequence worth writing down. Someone who takes getDirs from one street and fills the street again before using the list loses the earlier directions from it, where today they would have stayed at the front. The comment on getDirs should say so. The other visible difference is for code that calls addDir first and then fills: those directions disappear. addDir remains the way to append, and calling it after a fill works as before.

As for the rest of the program, the address class creates a new Street before filling one from a message, and the map service passes getDirs straight into the message it builds, so a doubled direction would travel on from there. Fresh objects get the same result as today. Whether any code fills a street twice in order to combine directions still has to be checked, but I think it unlikely, because the strings would already be overwritten in that case.

In fromJSonPacket the reads keep their present sequence: body, formatted name, type, directions. If a packet has more than one thing wrong with it, the first failure is still the one that gets thrown. The pattern of testing for a key and then calling getString appears three times, so I put it in a small helper, and the directions get one of their own that returns an empty list when the key is absent. Both just let JSONException pass through to the caller.

Since a missing key now empties the directions as well, the names used for writing and for reading matter more than they did. If one side were ever spelled differently, a round trip would silently drop that part. I therefore give the four keys one definition each and use it on both sides. The values stay "body", "formatted_name", "type" and "dirs", so packets written earlier read exactly as before and new ones look the same.

fromProto does not need the same staging for safety, since its reads are plain getters on a message that is already parsed. It still goes through the common step, for the sake of the single rule. The count check before the loop becomes unnecessary: an empty list from the message simply adds nothing after the clear. The message's list is copied into ours and not kept, so a later addDir does not touch the message.

Several comments describe the old behaviour and have to follow. The summary at the top says outright that both methods append without clearing, which becomes false. The note on the list field speaks of initialization and of getDirs returning the same list, and should also mention that a refill swaps the content. The remark in toJsonPacket about the omitted key finally becomes true for every street, and I word it so that the dependency between writer and reader is clear.

Tests should pin the second fill above all. Filling twice from the same message should give the directions once. A packet without dirs read into a street with ["N"] should leave an empty list. A packet whose dirs is a string should throw JSONException and leave body, type, formatted name and directions as they were. Besides those, a round trip through toJsonPacket with two directions should keep their order, a list obtained from getDirs before a refill should show the new directions afterwards, and addDir after a fill should still append.

@@ -1,8 +1,8 @@
 /*
  * Models a street name split into direction parts, a body, a type and a formatted name. It is
  * filled from a protobuf Street message or from JSON, and carried as JSON or through an Android
- * Parcel. Both fromProto and fromJSonPacket append directions to the existing list without
- * clearing it.
+ * Parcel. fromProto and fromJSonPacket each replace everything the street held before,
+ * directions included. A JSON packet that can not be read leaves the street as it was.
  */
 package com.fenvovel.foundation.vo;
 
@@ -18,11 +18,21 @@
 
 public class Street implements JsonPacket, Parcelable {
 
+	/*
+	 * Keys of the JSON form, shared by toJsonPacket and fromJSonPacket. A key that is missing when
+	 * reading empties its part, so both sides have to use the same names.
+	 */
+	private static final String KEY_BODY = "body";
+	private static final String KEY_FORMATTED_NAME = "formatted_name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DIRS = "dirs";
+
 	/**
 	 * Initialized at declaration, so the Parcel constructor can read straight into it and addDir
-	 * never sees null. getDirs returns this same list, not a copy.
-	 */
-	private ArrayList<String> dirs = new ArrayList<String>();
+	 * never sees null. Filling the street again swaps the content, never the list itself. getDirs
+	 * returns this same list, not a copy.
+	 */
+	private final ArrayList<String> dirs = new ArrayList<String>();
 	private String body;
 	private String type;
 	private String formattedName;
@@ -31,10 +41,17 @@
 
 	}
 
+	/**
+	 * Appends one direction to those already held. A later fromProto or fromJSonPacket drops it.
+	 */
 	public void addDir(String dir) {
 		dirs.add(dir);
 	}
 
+	/**
+	 * Returns the live list. Copy it to keep the directions beyond the next fromProto or
+	 * fromJSonPacket, which replace its content.
+	 */
 	public List<String> getDirs() {
 		return dirs;
 	}
@@ -63,18 +80,15 @@
 		this.formattedName = formattedName;
 	}
 
+	/**
+	 * Replaces everything this street holds with the content of the message. A string the message
+	 * lacks becomes null, and a message without directions leaves the list empty.
+	 */
 	public void fromProto(com.fenvovel.proto.common.Street street) {
-		this.body = street.hasBody() ? street.getBody() : null;
-		this.formattedName = street.hasFormattedName() ? street
-				.getFormattedName() : null;
-		this.type = street.hasType() ? street.getType() : null;
-		// Directions are appended after any already present. For example, dirs ["N"] plus proto
-		// dirs ["N"] gives ["N","N"].
-		if (street.getDirsCount() > 0) {
-			for (String dir : street.getDirsList()) {
-				this.dirs.add(dir);
-			}
-		}
+		replaceParts(street.getDirsList(),
+				street.hasBody() ? street.getBody() : null,
+				street.hasType() ? street.getType() : null,
+				street.hasFormattedName() ? street.getFormattedName() : null);
 	}
 
 	/*
@@ -96,30 +110,62 @@
 
 		JSONObject daObj = new JSONObject();
 
-		daObj.put("body", body);
-		daObj.put("formatted_name", formattedName);
-		daObj.put("type", type);
-
-		// An empty list omits the dirs key, which fromJSonPacket treats the same as no directions.
+		daObj.put(KEY_BODY, body);
+		daObj.put(KEY_FORMATTED_NAME, formattedName);
+		daObj.put(KEY_TYPE, type);
+
+		// An empty list omits the dirs key. fromJSonPacket takes the missing key as no directions
+		// and empties the list of the street it fills.
 		if (!dirs.isEmpty()) {
-			daObj.put("dirs", new JSONArray(dirs));
+			daObj.put(KEY_DIRS, new JSONArray(dirs));
 		}
 		return daObj;
 	}
 
+	/**
+	 * Replaces everything this street holds with the content of the packet. A string the packet
+	 * lacks becomes null, and a packet without directions leaves the list empty.
+	 * 
+	 * @throws JSONException
+	 *             if the packet can not be read; the street then keeps what it held
+	 */
 	public void fromJSonPacket(JSONObject daObj) throws JSONException {
 
-		this.body = daObj.has("body") ? daObj.getString("body") : null;
-		this.formattedName = daObj.has("formatted_name") ? daObj
-				.getString("formatted_name") : null;
-		this.type = daObj.has("type") ? daObj.getString("type") : null;
-		if (daObj.has("dirs")) {
-			JSONArray dirsJsArray = daObj.getJSONArray("dirs");
+		// Read every part before storing any, since each read can throw.
+		String newBody = readString(daObj, KEY_BODY);
+		String newFormattedName = readString(daObj, KEY_FORMATTED_NAME);
+		String newType = readString(daObj, KEY_TYPE);
+		List<String> newDirs = readDirs(daObj);
+
+		replaceParts(newDirs, newBody, newType, newFormattedName);
+	}
+
+	private static String readString(JSONObject daObj, String key) throws JSONException {
+		return daObj.has(key) ? daObj.getString(key) : null;
+	}
+
+	private static List<String> readDirs(JSONObject daObj) throws JSONException {
+		List<String> newDirs = new ArrayList<String>();
+		if (daObj.has(KEY_DIRS)) {
+			JSONArray dirsJsArray = daObj.getJSONArray(KEY_DIRS);
 			for (int i = 0; i < dirsJsArray.length(); i++) {
-				dirs.add(dirsJsArray.getString(i));
+				newDirs.add(dirsJsArray.getString(i));
 			}
 		}
-
+		return newDirs;
+	}
+
+	/**
+	 * Stores all parts at once. newDirs is copied and must not be the list of this street, which
+	 * is cleared first.
+	 */
+	private void replaceParts(List<String> newDirs, String newBody, String newType,
+			String newFormattedName) {
+		this.dirs.clear();
+		this.dirs.addAll(newDirs);
+		this.body = newBody;
+		this.type = newType;
+		this.formattedName = newFormattedName;
 	}
 
 	@Override
